A skin builder can only ever grow. Once a view class and attribute class pair has been registered on a custom builder, there is no way to take it back. There is also no way to ask whether a pair is already there. Since duplicates are not filtered, a screen that assembles its builder in several steps can easily end up with SkinManager creating the same attribute twice, and it cannot correct this.

Builders should let callers remove a single pair or everything registered for a view class, and check whether a pair is present. This keeps per-screen customisation safe to compose.

Today the nested Builder offers exactly one mutating operation, register, which calls the static addAttr helper. That helper looks up the list for the view class, creates an ArrayList on first use and appends the attribute class. Nothing ever takes an entry out of attrMap. The class comment on Builder says outright that duplicates are kept, so registering a pair twice makes SkinManager create two attributes. The only remedy a caller has is to throw the builder away and build a new one from scratch.

The menu fragments probably build their own AttrRegistry.Builder and hand it to the SkinManager constructor that takes a customRegistry. A builder like that tends to be put together in steps: a shared helper registers common pairs, and a particular screen adds or drops a few. Dropping is the missing half, and so is a cheap way to avoid double registration.

I want three operations on Builder. The first removes one view and attribute pair. The second removes everything registered for a view class. The third reports whether a pair is currently registered. The two removal methods return the builder, like register does, so they chain in the same fluent style. The query returns a boolean. All three are synchronized on the builder, matching register, because the map is shared with whoever reads it through getAttrMap.

I considered making register itself skip duplicates. That would change what existing callers get, though. The Builder comment documents that a repeated pair yields two attributes, and someone may rely on that. So register stays as it is. The new query lets a caller check first, and the new removal lets a caller undo.

For the pair removal I follow the shape of addAttr and add a static removeAttr helper next to it that takes the map explicitly. It looks up the list. If there is none it returns quietly, because removing something that was never registered is not an error worth throwing over. Otherwise it removes every occurrence of the attribute class using removeAll with a singleton collection, which needs an import of java.util.Collections. I chose every occurrence rather than the first because a caller who asks for a pair to be gone means gone. Leaving one of two duplicates behind would make the outcome depend on how many times the pair happened to be registered. Once the list is empty the helper also removes the key, so the map never holds a view class mapped to an empty list.

Dropping the key matters a little for readers of the live map. getAttrMap and getDefaultAttrMap return the builders' own maps, not copies, as the file's header comment says. An empty list left in place would probably be harmless to SkinManager, but it would look like a registration that is not there. It would also make the map's key set disagree with what isRegistered reports. Anyone still holding the old list reference sees it empty, which is consistent.

Removing a whole view class is simply attrMap.remove on the key. That needs no helper beyond the builder's own synchronized method.

One subtlety needs spelling out in the docs. The default registry's comment notes that keys are matched with isAssignableFrom, so a CheckBox also picks up the TextView entries. The new removal and query work on exact keys only, the same way register stores them. Removing TextColorAttr from TextView.class on a custom builder does nothing to a CheckBox.class key. isRegistered(CheckBox.class, TextColorAttr.class) is false unless that exact pair was registered. I say so in the method comments so nobody expects subclass matching here.

The second limit is that these operations touch only the builder they are called on. The default builder is private and static, and the new methods are never called on it. Because SkinManager reads the default map alongside the custom one, a custom builder still cannot suppress a default attribute such as BackgroundAttr for View. I note this on getDefaultAttrMap. I also extend the header comment to say that later unregister calls are seen by readers, just as later register calls are.

Here is a concrete case. Suppose a builder has register(TextView.class, TextColorAttr.class) called twice. Today its map is {TextView: [TextColorAttr, TextColorAttr]} with no way back. With the new lines, isRegistered(TextView.class, TextColorAttr.class) returns true. After unregister(TextView.class, TextColorAttr.class) both copies are gone and the TextView key is removed, so the map is {}. Now take a builder with TextView mapped to [TextDrawableTopAttr, TextColorAttr]. Unregistering TextColorAttr leaves {TextView: [TextDrawableTopAttr]}, with the order of what remains untouched. Calling unregister(ImageView.class, SrcAttr.class) on that builder changes nothing and throws nothing.

Nothing existing changes behaviour. register, addAttr, the static initializer, getDefaultAttrMap and getAttrMap keep their signatures and results. getAttrMap still returns null when the registry was built with null. SkinManager's two lookups compile and return the same maps. The same caveat applies as with register today: mutating a builder while SkinManager iterates its live map would risk a concurrent modification. The new methods make that no worse, and they follow the same locking.

A test should pin down several things. Double registration followed by one unregister leaves no entry and no key. Removing one of several attribute classes keeps the others in order. unregisterAll drops the key. Removing an absent pair, or an absent view class, is a silent no-op. isRegistered uses exact keys, so a TextView registration does not answer for CheckBox. Finally, the map obtained from getAttrMap before the removal reflects the removal afterwards.

@@ -2,8 +2,8 @@
  * Maps view classes to the skin attribute classes that SkinManager instantiates for them. A
  * Builder accumulates the mapping, and a shared default builder is filled once in the static
  * initializer. Each AttrRegistry instance wraps an optional caller-supplied builder whose map is
- * read alongside the default one. Lookups return the builders' own maps, so later register calls
- * are seen by readers.
+ * read alongside the default one. Lookups return the builders' own maps, so later register and
+ * unregister calls are seen by readers.
  */
 package com.weltetia.app.reader.res.skin;
 
@@ -32,6 +32,7 @@
 import com.weltetia.app.reader.res.skin.attr.TextDrawableTopAttr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,9 @@
 
     /**
      * Registration order within a view class is kept and duplicates are not filtered, so
-     * registering a pair twice makes SkinManager create two attributes.
+     * registering a pair twice makes SkinManager create two attributes. Use isRegistered to check
+     * before registering, and unregister or unregisterAll to take registrations back. All of these
+     * work on exact view class keys, not on the isAssignableFrom matching SkinManager applies.
      */
     public static class Builder {
 
@@ -49,6 +52,31 @@
         public synchronized Builder register(Class<? extends View> viewClass, Class<? extends BaseAttr> attrClass) {
             addAttr(attrMap, viewClass, attrClass);
             return this;
+        }
+
+        /**
+         * Removes every registration of the pair from this builder. Does nothing if the pair was
+         * never registered. Entries for subclasses or superclasses of viewClass are untouched.
+         */
+        public synchronized Builder unregister(Class<? extends View> viewClass, Class<? extends BaseAttr> attrClass) {
+            removeAttr(attrMap, viewClass, attrClass);
+            return this;
+        }
+
+        /**
+         * Removes all attribute classes registered for exactly this view class on this builder.
+         */
+        public synchronized Builder unregisterAll(Class<? extends View> viewClass) {
+            attrMap.remove(viewClass);
+            return this;
+        }
+
+        /**
+         * True if the pair is registered on this builder under exactly this view class.
+         */
+        public synchronized boolean isRegistered(Class<? extends View> viewClass, Class<? extends BaseAttr> attrClass) {
+            List<Class<? extends BaseAttr>> attrs = attrMap.get(viewClass);
+            return attrs != null && attrs.contains(attrClass);
         }
 
         private Map<Class<? extends View>, List<Class<? extends BaseAttr>>> getMap(){
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Returns the default builder's live map rather than a copy.
+     * Returns the default builder's live map rather than a copy. Unregistering on a custom builder
+     * never touches this map, so a custom builder cannot hide a default attribute.
      */
     public static synchronized Map<Class<? extends View>, List<Class<? extends BaseAttr>>> getDefaultAttrMap() {
         return defaultRegistry.getMap();
@@ -109,6 +138,22 @@
         attrs.add(attrClass);
     }
 
+    /**
+     * Drops every occurrence of the pair and forgets the view class once its list is empty, so the
+     * map never keeps an empty list for a view class.
+     */
+    private static void removeAttr(Map<Class<? extends View>, List<Class<? extends BaseAttr>>> attrMap,
+                                   Class<? extends View> viewClass, Class<? extends BaseAttr> attrClass) {
+        List<Class<? extends BaseAttr>> attrs = attrMap.get(viewClass);
+        if (attrs == null) {
+            return;
+        }
+        attrs.removeAll(Collections.singleton(attrClass));
+        if (attrs.isEmpty()) {
+            attrMap.remove(viewClass);
+        }
+    }
+
     public synchronized Map<Class<? extends View>, List<Class<? extends BaseAttr>>> getAttrMap() {
         return registry == null ? null : registry.getMap();
     }
